When no-image mode is on, every picture in the list is hidden outright. A reader who wants to see one particular post's image has to switch the whole mode off. In that mode, rows that carry an image should show a placeholder instead, and tapping it should load just that picture. Rows without an image stay hidden, and normal mode behaves as before.

Today getConvertView reads the "three" value from the "set-sb3" preferences. If it equals "1", it builds a DisplayImageOptions and hands comment.getimg().getUrl() to ImageLoader. If getimg(), getUrl() or displayImage throws, the catch hides iv_image. For any other value the else branch sets iv_image to GONE unconditionally. So in no-image mode the row gives no hint that a picture exists, and there is no way to get at it short of changing the setting. That is a real gap: the mode exists to save data, not to make images unreachable.

The options object is currently built only inside the image-on branch. I want the same loading and error drawables, fade and caching for an on-demand load, so I move the builder above the if and let both branches share it. The visible behaviour of image-on mode does not change. I put the placeholder logic in a small private helper rather than inline, because it needs final copies of the view and URL for the click listener. Keeping it out of the row-binding code keeps getConvertView readable. The helper shows iv_image with ic_file_image_loading_img, which the file already uses, and installs a listener. When the placeholder is tapped, the listener removes itself and calls displayImage with the shared options. I chose a tap on the image itself over a long-press on the row or a menu, because the row's own click probably belongs to the list's item click.

Recycling is the main edge case. A view that got a listener in no-image mode could be rebound after the mode is switched on. setOnClickListener also makes the view clickable, which would swallow touches that should reach the row. So the image-on path now clears the listener and sets clickable back to false before loading. The helper also calls ImageLoader's cancelDisplayTask first. That way a load tapped on a previous row cannot finish into a view that now belongs to a different item. Extracting the URL in no-image mode uses the same try/catch tolerance as the image-on path. A null image object, a thrown exception or an empty URL leaves the view GONE, so rows without pictures look exactly as they do now. A picture loaded by tap reverts to the placeholder when its row is recycled and rebound. Because the options cache in memory and on disk, a second tap should be cheap. I accept that rather than tracking loaded rows.

Example: "three" is "0" and the record's getimg() returns an object with a non-empty URL. Today iv_image is GONE. Afterwards it is visible with the loading drawable, and one tap fetches the picture. The same mode with getimg() returning null gives GONE both before and after. With "three" at "1", both versions call displayImage on the record's URL exactly as before.

A test should check three things. In no-image mode, a record with a URL yields a visible, clickable placeholder and no load until it is clicked. A record without an image stays GONE. A view rebound in image-on mode is no longer clickable.

@@ -97,9 +97,9 @@
         SharedPreferences setting3 = cont.getSharedPreferences("set-sb3", 0);
         // Default "1" means images are on until another value is saved under "three".
         String three = setting3.getString("three", "1");
-        if(three.equals("1")){
         // Loading and error drawables cover the fetch, an empty URI and failures. The 800 ms fade
-        // and the memory and disk caches apply once a bitmap arrives.
+        // and the memory and disk caches apply once a bitmap arrives. No-image mode reuses them
+        // for pictures loaded on tap.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_file_image_loading_img)
                 .showImageForEmptyUri(R.drawable.ic_file_image_error_img)
@@ -108,10 +108,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        if(three.equals("1")){
         try {
             // A recycled row may arrive hidden from a previous item, so it is shown again before
             // loading.
             viewHolder.iv_image.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the tap-to-load listener from no-image mode.
+            viewHolder.iv_image.setOnClickListener(null);
+            viewHolder.iv_image.setClickable(false);
             ImageLoader.getInstance()
                     .displayImage(comment.getimg().getUrl(), viewHolder.iv_image, options); // 显示图片
         } catch (Exception e) {
@@ -121,12 +125,39 @@
         }
 
        } else {
-            // In no-image mode the view is hidden, so a recycled row's old picture is not shown.
-            viewHolder.iv_image.setVisibility(View.GONE);
+            // In no-image mode nothing is fetched up front. Rows with a picture show a placeholder
+            // that loads it on tap; rows without one stay hidden.
+            String url;
+            try {
+                url = comment.getimg().getUrl();
+            } catch (Exception e) {
+                url = null;
+            }
+            if (url == null || url.length() == 0) {
+                viewHolder.iv_image.setVisibility(View.GONE);
+            } else {
+                showTapToLoad(viewHolder.iv_image, url, options);
+            }
        }
         return view;
     }
 
+
+    // Shows a placeholder in no-image mode and fetches the real picture only when it is tapped.
+    private void showTapToLoad(final ImageView target, final String url,
+                               final DisplayImageOptions options) {
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        target.setVisibility(View.VISIBLE);
+        target.setImageResource(R.drawable.ic_file_image_loading_img);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                ImageLoader.getInstance().displayImage(url, target, options);
+            }
+        });
+    }
 
     public void mytoast(String s) {
         LayoutInflater inflater = mInflater;
